A report parameter can carry a date format and an earliest and latest date, but once they are set, Java code holding the parameter can neither read them back nor learn whether a given date falls inside the range. Callers should be able to read all three and to ask the parameter whether a date is allowed. Both ends count as allowed, a missing end leaves that side open, and no range at all allows anything. A malformed date, or a range with no format, should raise an error, not get a yes or no. The XML must stay as it is.

The parameter holds its date window in three strings: dateFormatString, dateFrom and dateTo. Each has a setter that stores what it is given, and that is all. The header comment says as much: only name, values and templateParam have getters, and nothing parses the dates. The window therefore travels to the XML but is of no use to Java code that holds the object. A caller who wants to honour it has to have kept the three strings somewhere else.

Two things are missing, and they belong together. The first is plain reading of the three settings. The second is the question the settings exist to answer, namely whether a certain date is allowed. With the getters alone, each caller would write its own comparison and would have to decide again what an unset end means, whether the last day counts, and what to do with text that is not a date. The object already holds the format and both ends, so it is the right place to settle those points once.

The tempting shortcut is to compare the strings directly, and it is wrong for many formats. Take dateFormatString "MM-dd-yyyy", dateFrom "01-01-2024" and dateTo "12-31-2024", and ask about "02-01-2023". Compared as text, that value sorts after "01-01-2024" and before "12-31-2024", so it looks allowed although it is a year too early. Under the present lines there is nothing to ask at all. Under the new ones, isDateInRange("02-01-2023") parses all three, finds the date before the start and returns false, while "12-31-2024" returns true because the end is included.

Another way would be to turn the fields into Date or to parse inside the setters. I reject both. Changing the field types would change what JAXB binds and possibly the text on the wire. Parsing in setters would make a valid outcome depend on the order in which setDateFormatString and setDateFrom are called, and would make calls fail that succeed today. Keeping strings in the fields and parsing only when someone asks leaves every present call as it is.

The binding is safe from the new methods. The class is annotated with XmlAccessType.FIELD, so JAXB takes its content from the fields and pays no attention to unannotated getters or to a method such as hasDateRange. I add no field, so propOrder needs no new entry, and the XML for a given set of values has the same elements in the same order.

An unset end has to be treated as open. I count an end as unset when it is null or holds only white space, because an empty XML element arrives as an empty string, and failing on that would punish a sender who merely left the element blank. With dateFrom blank and dateTo "12-31-2024" in the same format, any date up to and including that day passes.

When neither end is set, isDateInRange returns true at once, without looking at the format or the value. That lets a caller put the question to every parameter, including plain text ones that have no date format. The price is that nonsense text also gets true there, so the Javadoc says so. hasDateRange is public for callers who want to tell "allowed" apart from "nothing to check against".

A range without a format cannot be judged, and guessing a pattern would give wrong answers quietly. I throw IllegalStateException in that case, with the parameter's name in the message, since the fault lies in how the parameter was filled in and not in the date being asked about. A pattern that SimpleDateFormat does not understand raises IllegalArgumentException from its constructor, and I let that through and document it.

Badly written dates need more care than SimpleDateFormat gives by default. It is lenient, so "02-30-2024" would roll over into March, and its one-argument parse ignores trailing text, so "02-01-2024abc" would pass as a date. I switch leniency off and use a ParsePosition to insist that the whole trimmed text is consumed. Both inputs then raise ParseException, which tells the caller something different from false: the date is not outside the range, it is not a date in this format.

The time zone matters once parsing is strict. In some zones the clocks have gone forward at midnight, so a date without a time names a moment that does not exist there, and a strict parse in such a default zone can refuse a perfectly good day. I parse in UTC for that reason. All three strings go through the same helper, so the comparison is consistent, and a pattern that includes a zone still uses the zone in the text. I build a fresh format for each parse, because parsing text with a zone can alter the zone the format holds. Month names still follow the default locale, as the class carries no locale of its own.

I parse both ends before comparing either. Otherwise a malformed dateTo would go unnoticed whenever the date happened to fall before dateFrom, and the same parameter would sometimes fail and sometimes not. A window whose start lies after its end is left alone: no date satisfies both conditions, so every well-formed date gets false. That is honest enough, and the header comment records it in place of the old remark that nothing parses the dates.

One assumption remains to be checked: that the two ends really are written in the pattern that dateFormatString holds, and that it is a SimpleDateFormat pattern. The names suggest it, and it is probably so, but a server could also send an end as some kind of expression. Such an end would raise ParseException when asked about, while storing and sending it works as before. The service implementation sets the name, values and multi-value flag on the parameters it builds and reads back the name, values and template flag, so none of its calls are affected. Having it enforce the range would be a separate decision.

A test should pin down both boundary days and the days just outside them, one open end on each side, and the "MM-dd-yyyy" case where text order misleads. It should also cover a parameter with no range and no format, a range with no format, an impossible day, trailing text, and a malformed dateTo asked about with a date before dateFrom. A marshalling check that the XML is the same before and after calling isDateInRange would guard the binding.

@@ -1,11 +1,18 @@
 /*
  * Describes one parameter, covering both its values for a run and its display settings, and is
- * bound by JAXB through its fields in propOrder. Only name, values and templateParam have getters;
- * the other settings are written through setters and reach the XML straight from the fields. Sizes
- * and dates such as fieldSize, dateFrom and dateTo are held as strings, so nothing here parses
- * them or checks that dateFrom comes before dateTo.
+ * bound by JAXB through its fields in propOrder. Only name, values, templateParam and the three
+ * date settings have getters; the other settings are written through setters and reach the XML
+ * straight from the fields. Sizes and dates such as fieldSize, dateFrom and dateTo are held as
+ * strings, and the setters store them unparsed; only isDateInRange parses the dates. Nothing checks
+ * that dateFrom comes before dateTo; when it comes after, no date is in range.
  */
 package oracle.xdo.webservice.jrf;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +21,8 @@
 /**
  * A report or template parameter: its name and values, the list-of-values labels, and how the
  * parameter is shown (data type, UI type, default, label, field size, date format and range,
- * select-all, null-for-all, refresh on change, multi-value, template parameter).
+ * select-all, null-for-all, refresh on change, multi-value, template parameter). A date can be
+ * checked against the date range with {@link #isDateInRange(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParamNameValue", propOrder = {
@@ -53,6 +61,8 @@
     protected String defaultValue;
     protected String label;
     protected String fieldSize;
+    // isDateInRange reads dateFrom and dateTo in the pattern held by dateFormatString, taken as a
+    // SimpleDateFormat pattern. An end in any other form can be stored and sent, but not checked.
     protected String dateFormatString;
     protected String dateFrom;
     protected String dateTo;
@@ -105,14 +115,26 @@
         this.fieldSize = value;
     }
 
+    public String getDateFormatString() {
+        return dateFormatString;
+    }
+
     public void setDateFormatString(String value) {
         this.dateFormatString = value;
     }
 
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
     public void setDateFrom(String value) {
         this.dateFrom = value;
     }
 
+    public String getDateTo() {
+        return dateTo;
+    }
+
     public void setDateTo(String value) {
         this.dateTo = value;
     }
@@ -137,4 +159,55 @@
         this.templateParam = value;
     }
 
+    /**
+     * Tells whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return isSet(dateFrom) || isSet(dateTo);
+    }
+
+    /**
+     * Tells whether a date, written in this parameter's date format, lies in its date range. Both
+     * ends are included, and an end that is not set leaves that side open. With no range at all
+     * the answer is true for any text, and no date format is needed.
+     *
+     * @param value the date to check, not null
+     * @throws ParseException if the date, or an end that is set, is not written in the date format
+     * @throws IllegalStateException if there is a range but no date format
+     * @throws IllegalArgumentException if the date format is not a valid pattern
+     */
+    public boolean isDateInRange(String value) throws ParseException {
+        if (!hasDateRange()) {
+            return true;
+        }
+        if (!isSet(dateFormatString)) {
+            throw new IllegalStateException("No date format is set for parameter " + name);
+        }
+        Date date = parseDate(value);
+        // Both ends are parsed before either is compared, so that a badly written end is reported
+        // whatever the date is.
+        Date from = isSet(dateFrom) ? parseDate(dateFrom) : null;
+        Date to = isSet(dateTo) ? parseDate(dateTo) : null;
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a strict parse in a zone that skips one would fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not a date in the format " + dateFormatString + ": " + text,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
